Emptying the held monitor list only forgets the monitors; whatever connections they have are not closed. Once the list is empty, the manager no longer has the objects needed to close them. Callers need a way to drop all monitors at once that also closes each one's connection without making the caller wait. The existing way of emptying the list must keep behaving as it does now.

Today clear does one thing: it calls list.clear(). It never calls closeConnect on the monitors it drops, so any that still have an open connection leave the manager with it open. The only code in these lines that closes a monitor's connection sits in an else branch, where a single monitor is handed to a new Thread that logs its cuid and calls closeConnect. That handles one monitor at a time inside a larger operation, and a caller who wants to let go of everything can reach it only by passing an empty list to initAllVideo.

I add a public closeAllVideo that walks the held list, starts a background close for each monitor and then empties the list. The thread code moves from the else branch into a private helper, closeInBackground, which both places call. The else branch still starts one thread per monitor, with the same log text and the same closeConnect call, so its result does not change. Copying the anonymous Runnable would also work, but then two versions of the same closing step could drift apart.

The tempting alternative is to make clear itself close the connections. I decide against it because MainActivity already calls clear, and it may well close its connections separately or rely on them staying open; that would have to be checked first. A separate method lets a caller opt in. I also consider one thread that closes all monitors in turn, but a slow closeConnect would then hold up every monitor behind it. One thread per monitor matches what the else branch already does.

Take a held list of two monitors with cuids A and B. Under the present lines, clear leaves the list empty and closeConnect is called on neither. With closeAllVideo, two threads start, each calls closeConnect once on its own monitor, and the list is empty when the method returns. Calling clear on the same list still gives an empty list and no closes. With an empty list, closeAllVideo starts no threads and simply leaves it empty. Emptying the list while the closes are still running is safe, because each thread keeps its own reference to its monitor through the final parameter and never goes back to the list. The loop only reads the list, and the clearing comes after it, so no monitor is skipped.

The method returns before the closes are finished, so a caller that shuts down the underlying library straight afterwards could overtake them; the comment on the method says that the closing happens in the background. A test should hold two monitors that record closeConnect, call closeAllVideo, wait for the threads, and check that each was closed exactly once and the list is empty. A second case should pin down that clear closes nothing, and a third that a monitor going through the else branch is still closed once, off the calling thread.

@@ -123,17 +123,7 @@
 					LogMgr.showLog("monitors.get(position).getSid()--------------->" + videos.get(position).getSid());
 					LogMgr.showLog("monitors.get(position).getAvIndex()--------------->" + videos.get(position).getAvIndex());
 				}else{
-					Monitor monitor = list.get(i);
-					// The close runs on its own thread, so the caller does not wait for it.
-					Thread thread = new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							LogMgr.showLog("close close_monitor.getCuid()--------------->" + monitor.getCuid());
-							monitor.closeConnect();
-						}
-					});
-					thread.start();
+					closeInBackground(list.get(i));
 				}
 			}
 		}
@@ -158,6 +148,33 @@
 		return ret;
 	}
 	
+	private void closeInBackground(final Monitor monitor){
+		// The close runs on its own thread, so the caller does not wait for it.
+		Thread thread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				LogMgr.showLog("close close_monitor.getCuid()--------------->" + monitor.getCuid());
+				monitor.closeConnect();
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Empties the held list and closes the connection of every monitor that was in it. The closes
+	 * run in the background and may still be going on when this returns.
+	 */
+	public void closeAllVideo(){
+		for (int i = 0; i < list.size(); i++) {
+			closeInBackground(list.get(i));
+		}
+		list.clear();
+	}
+	
+	/**
+	 * Only empties the held list; connections stay as they are. See closeAllVideo to close them.
+	 */
 	public void clear(){
 		list.clear();
 	}
